The contacts list always shows every contact, so finding one person in a long list means scrolling. The list should be able to narrow to contacts whose name contains a typed query, ignoring case. The narrowing should survive a refresh of the underlying contacts, and clearing the query should show everyone again.

Today the adapter keeps a single list, `items`, which is a copy of what the constructor receives. `updateItems` clears that list, refills it from `newItems` and redraws everything. Nothing sits between the data and what is drawn, so the adapter cannot show a subset. If a caller filtered the data itself, its next `updateItems(MockData.contacts())` call would silently bring every row back. The contacts screen probably makes that call after a contact card closes.

My plan is to keep two lists. `allItems` holds the full data. `items` stays the list that `getItemCount` and `onBindViewHolder` read, and it becomes the filtered view. A public `filter(Context, String)` method records the query and rebuilds `items`. `updateItems` now refills `allItems` and rebuilds `items` through the same `applyFilter` step, so a refresh keeps the active filter. I match on the display name because that is the text each row shows. Matching on `getInitials` would be easier, but it would surprise users. Because `getDisplayName` needs a `Context`, the filter call takes one and the adapter keeps it for later reapplication. Putting the filter inside the adapter also keeps `updateItems` working for existing callers, with no change to its signature.

Some edge cases. A null or blank query (after trimming) means no filter. In that state `applyFilter` short-circuits before it calls `getDisplayName`, so a context that was never set is never touched. The query and each name are lowercased with the same default locale, so the comparison is consistent. I wrap the name in `String.valueOf` so the check works whether `getDisplayName` returns a String or a CharSequence. Callers that never call `filter` see exactly what they see now.

Take contacts "Ana Lee" and "Ben Ruiz". With the current code both rows always show. With `filter(ctx, "AN")`, only "Ana Lee" shows. If `updateItems` is then called with the same two contacts, the result is still only "Ana Lee". With `filter(ctx, "  ")`, both show again. A test should cover case-insensitive matching, an empty-string query, a null query, and the filter surviving `updateItems`.

@@ -5,6 +5,7 @@
  */
 package org.example.chease;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,25 +32,48 @@
         void onContactLongClick(Contact contact, View anchorView);
     }
 
+    private final List<Contact> allItems;
     private final List<Contact> items;
     private final OnContactClickListener listener;
     private final OnContactLongClickListener longClickListener;
+    private String query = "";
+    private Context queryContext;
 
     public ContactAdapter(List<Contact> items,
                           OnContactClickListener listener,
                           OnContactLongClickListener longClickListener) {
         // Copied, so updateItems clears only the adapter's list and never the caller's.
+        this.allItems = new ArrayList<>(items);
         this.items = new ArrayList<>(items);
         this.listener = listener;
         this.longClickListener = longClickListener;
     }
 
-    /** Replaces the whole list and refreshes the view. */
+    /** Replaces the whole list, keeps any active filter, and refreshes the view. */
     public void updateItems(List<Contact> newItems) {
-        // Clearing then adding keeps the same list object; an empty newItems leaves no rows.
+        // Clearing then adding keeps the same list objects; an empty newItems leaves no rows.
+        allItems.clear();
+        allItems.addAll(newItems);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Shows only contacts whose display name contains the query, ignoring case; blank shows all. */
+    public void filter(Context context, String query) {
+        this.queryContext = context;
+        this.query = query == null ? "" : query.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         items.clear();
-        items.addAll(newItems);
-        notifyDataSetChanged();
+        for (Contact contact : allItems) {
+            if (query.isEmpty() || String.valueOf(contact.getDisplayName(queryContext))
+                    .toLowerCase().contains(query)) {
+                items.add(contact);
+            }
+        }
     }
 
     @Override
